The amount field on the custom tip screen handles focus in a roundabout way. TipInputField builds a new scroll requester on every recomposition, starts a coroutine by hand from a focus callback, and asks for the first focus in a separate place below the row. This is hard to follow, and a scroll request can end up on a requester that the field no longer uses. The field's focus and scroll behaviour should sit together and follow from its focus state. It must still take focus once when first shown and scroll into view each time it gains focus. Size, styling, keyboard and Done action stay as they are.

TipInputField does two jobs today. It lays out a row with the amount field and the primary button, and it also runs the field's focus handling. That handling is spread over three spots: the requesters and the coroutine scope at the top, an onFocusEvent callback at the end of the modifier chain, and a LaunchedEffect after the Row. To learn what happens when the field gains focus, a reader has to put those three spots together.

The most concrete weakness is the line that creates bringIntoViewRequester. The focusRequester above it is wrapped in remember, but BringIntoViewRequester() is called directly in the composable body. Every run of the body therefore creates another requester and hands it to the modifier. The value parameter is the text field's content, so each accepted keystroke causes such a run.

This matters because the scroll does not happen inside the callback itself. The callback launches a coroutine, and the coroutine captures the requester from the composition that created the callback. If a recomposition replaces the requester before the coroutine runs, bringIntoView is called on an instance that no field is attached to any more, and as I understand the API, such a call does nothing. The window is small, but nothing in the code closes it.

The second awkward part is the coroutine scope. rememberCoroutineScope is the right tool for a user event such as a click. Here, though, the work depends on a condition, namely whether the field is focused. Compose has a direct idiom for that: hold the condition as state and key a LaunchedEffect on it. The effect then owns the coroutine, so neither the scope nor the explicit launch is needed.

I want the field's focus handling to live next to the field, so I move the bordered Box and its BasicTextField into a private composable, TipAmountField. It owns both requesters, the isFocused state and the two effects. TipInputField keeps its signature and only does the layout: the field, the spacer and the button. Since the new composable is private, nothing outside the file can come to depend on it.

A smaller option is to wrap the requester in remember and stop there. That fixes the stale instance, but it keeps the hand-launched coroutine and leaves the pieces scattered, and that scattering is part of the reason why a missing remember is easy to overlook. Once the state and effects sit in one short function, an unremembered requester beside remembered ones stands out.

I also consider reading focus from a MutableInteractionSource with collectIsFocusedAsState. It works with BasicTextField, but it collects a flow of interactions without replay, so the collector has to be running before the first focus request. With an automatic focus request on first display, that adds an ordering rule that someone could break by moving a line. Setting isFocused from onFocusChanged has no such dependency, and it stays close to the modifier used now.

Take the first display with an empty amount. At present the body runs, the effect keyed on true calls requestFocus, onFocusEvent reports isFocused as true, and the callback launches the scroll. In the new form isFocused starts as false, so the scroll effect starts and does nothing. The focus effect then calls requestFocus, onFocusChanged sets isFocused to true, the composable recomposes, and the effect restarts and calls bringIntoView. The result is the same, with the scroll starting one recomposition later.

Now take a user who types 1, 2 and 5, with the state changing after each key. Today each of those three changes runs the body and produces another BringIntoViewRequester, so four instances have existed, counting only the first composition and these three. With remember there is one instance for as long as the field stays in the composition. isFocused stays true through all three changes, so the key of the scroll effect does not change and the effect does not restart.

There is a small difference in when a scroll is requested. onFocusEvent can report the same focus state more than once, and each report with isFocused true launches another scroll. onFocusChanged reports only actual changes, so the field asks once per gain of focus. If the field loses focus while a scroll is still pending, the restarted effect cancels the old coroutine. I think that is right, because there is no reason to keep scrolling towards a field the user has just left.

The order of the effects relative to the Box needs some thought, because I declare them above it, whereas the focus request now stands below the Row. LaunchedEffect blocks start after the composition has been applied, so the focusRequester is already attached to the text field when requestFocus runs. The key changes from true to Unit. Both are constants, so the request still runs once when the field enters the composition.

The keyboard behaviour must come through unchanged. TipAmountField does not need the whole PrimaryButtonModel, so it takes isDoneEnabled and onDone instead. With model.isEnabled true the field offers ImeAction.Done, and with false it offers ImeAction.None, exactly as now. onDone is passed as a lambda that calls model.onClick(), so the Done key still runs the same action as the button. The 100 dp width, the button height, the border, the centred number field, the text style and the cursor colour move over as they are.

Some supporting details follow from this. The experimental opt-in moves to the new composable, because only that one now touches the bring-into-view API. The imports for the coroutine scope, launch and onFocusEvent go away, and those for mutableStateOf, setValue and onFocusChanged come in. The comment on TipInputField describes the field's size and focus behaviour, so that description belongs on TipAmountField, and TipInputField gets one about the row and the role of the button model.

A Compose UI test should pin down the behaviour rather than the structure. It can place TipInputField at the bottom of a scrollable container that is too short for its content, and check that the field is focused and displayed after the first frame settles. It can move focus away, scroll up, focus the field again and check that it is displayed once more. Two further checks are useful: typing text reaches onValueChange without the field losing focus, and the Done action on an enabled model calls onClick exactly once.

@@ -38,13 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,7 +58,6 @@
 import components.CellItem
 import components.PrimaryButton
 import components.ScreenLayout
-import kotlinx.coroutines.launch
 import app.cell.model.PrimaryButtonModel
 import app.cell.model.ToolbarModel
 import settip.SetCustomTipMenuViewModel
@@ -161,56 +161,22 @@
 }
 
 /**
- * Shows a fixed 100 dp wide, centered, number-keyboard field followed by the action button. It
- * asks for focus once, and scrolls itself into view whenever it gains focus.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Lays out the amount field and the action button side by side. The button model also decides
+ * whether the keyboard offers Done, and pressing Done runs the same onClick as the button.
+ */
 @Composable
 fun TipInputField(model: PrimaryButtonModel, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
-    val focusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
-    val bringIntoViewRequester = BringIntoViewRequester()
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .padding(top = AppDimens.sizeLg, bottom = AppDimens.sizeLg)
     ) {
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(AppDimens.buttonHeight)
-                .border(1.dp, PassengerTheme.colors.border, MaterialTheme.shapes.small)
-        ) {
-            // The field is controlled: it renders only the value passed in, and each edit goes out
-            // through onValueChange. The keyboard offers the Done action only while the button
-            // model is enabled, and pressing Done runs the same onClick as the button.
-            BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(it) },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent {
-                        // Keep the field visible above the keyboard once it is focused
-                        if (it.isFocused) {
-                            // bringIntoView is a suspend call, so it runs in the scope remembered
-                            // for this composable and not in the focus callback.
-                            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                        }
-                    },
-                textStyle = PassengerTheme.typography.bodyLarge.copy(
-                    color = PassengerTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = if (model.isEnabled) ImeAction.Done else ImeAction.None
-                ),
-                keyboardActions = KeyboardActions(onDone = { model.onClick() }),
-                cursorBrush = SolidColor(MaterialTheme.colors.primary)
-            )
-        }
+        TipAmountField(
+            value = value,
+            onValueChange = onValueChange,
+            isDoneEnabled = model.isEnabled,
+            onDone = { model.onClick() }
+        )
         Spacer(Modifier.width(AppDimens.sizeXs))
         // weight(1f) gives the button all the row width left after the fixed box and the spacer.
         PrimaryButton(
@@ -220,11 +186,65 @@
             model
         )
     }
-    // Focus the amount field when the screen is first shown
-    LaunchedEffect(true) {
-        // The effect key is the constant true, so the focus request runs once when the field
-        // enters composition and is not repeated on recomposition.
+}
+
+/**
+ * Shows a fixed 100 dp wide, bordered box with a centered number-keyboard field. The field is
+ * controlled: it renders only the value passed in, and each edit goes out through onValueChange.
+ * It asks for focus once, and scrolls itself into view whenever it gains focus. The keyboard
+ * offers the Done action only while isDoneEnabled is true.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TipAmountField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    isDoneEnabled: Boolean,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Focus the amount field when the screen is first shown. The key never changes, so the request
+    // is not repeated on recomposition.
+    LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // Keep the field visible above the keyboard once it is focused. The effect restarts only when
+    // the focus state changes, so typing does not trigger it again.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(AppDimens.buttonHeight)
+            .border(1.dp, PassengerTheme.colors.border, MaterialTheme.shapes.small)
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .focusRequester(focusRequester)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            textStyle = PassengerTheme.typography.bodyLarge.copy(
+                color = PassengerTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (isDoneEnabled) ImeAction.Done else ImeAction.None
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            cursorBrush = SolidColor(MaterialTheme.colors.primary)
+        )
     }
 }
 
